When AR video playback fails, the clip stays dead: finding the image again does nothing, even if the cause was temporary. The log line is also thin, giving little beyond a generic message. Finding the target again should give a failed video another chance from where it stopped, and the error log should say what kind of failure it was and what state the file was in.

Today onFound records the tracking state and posts one assignment, playWhenReady = true, to the main thread. That is enough for a healthy player, but not for one that has hit a playback error. ExoPlayer drops to its idle state after such an error and stays there until prepare() is called again; playWhenReady only expresses intent. onPlayerError logs and clears playerReady, and onFound never looks at whether the player has failed, so a single failure outlasts every later sighting of the target. The renderer keeps one player per page in a map and opens it as it is created, so the dead player probably remains for as long as that entry does.

I want the retry in onFound and not in onPlayerError. Preparing again straight from the error callback would spin on a file that is missing or broken, failing and retrying with nobody looking at it. A new sighting is a natural limit: one attempt per call, at a moment when the video is wanted. Calling open again is the other candidate, but it needs the texture id and rebuilds far more than is broken. The failed player still has its media item and surface, so prepare() suffices, and it resumes at the position where playback stopped.

Take a clip whose decoder is lost halfway through. Under the present lines, onLost followed by onFound turns playWhenReady off and on again while the player sits idle, and nothing moves. With the new lines, playerError is non-null, so the player is prepared and then told to play. For a healthy clip playerError is null, the branch is skipped, and the only effect is playWhenReady = true, exactly as now. If no player exists when the block runs, it returns early, which matches what the safe call does today.

The log needs work because the message of an ExoPlayer error is often just "Source error". For a missing file that is all the present line puts beside the path, leaving the reader to dig through the stack trace. Adding errorCodeName puts something like ERROR_CODE_IO_FILE_NOT_FOUND on the same line, and checking the file at that moment separates an absent or empty file from one that is there but unplayable. I also log the path given to open instead of the mutable videoPath field, so that a late error names the clip it belongs to.

A clip that is damaged at a fixed spot will fail again there on each sighting, which costs one more attempt and, each time, one more retry warning and one more error entry in the log, besides the playback state lines. That assumes onFound fires on a tracking change and not on every frame, which still has to be checked in the tracking code. A test should pin down that a player with an error is prepared once per onFound and ends with playWhenReady true, that a healthy player is never prepared again, and that onFound without a player does nothing.

@@ -71,7 +71,15 @@
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
-                            Log.e(TAG, "playback error path=$videoPath: ${error.message}", error)
+                            // The message is often only "Source error", so the error code and the
+                            // current state of the file are logged with it. The player is idle from
+                            // here on; onFound prepares it again.
+                            Log.e(
+                                TAG,
+                                "playback error ${error.errorCodeName} path=$path " +
+                                    "exists=${videoFile.exists()} size=${videoFile.length()}: ${error.message}",
+                                error
+                            )
                             playerReady.set(false)
                         }
                     })
@@ -91,11 +99,25 @@
         }
     }
 
+    /**
+     * Starts playback. A player that has failed is prepared again first, so each call gives it
+     * one more attempt.
+     */
     fun onFound() {
         found = true
         // Posting keeps all player access on the main thread, and it runs after any setup block
         // that is still pending.
-        mainHandler.post { exoPlayer?.playWhenReady = true }
+        mainHandler.post {
+            val ep = exoPlayer ?: return@post
+            val error: PlaybackException? = ep.playerError
+            if (error != null) {
+                // After an error the player is idle and playWhenReady alone has no effect.
+                // prepare() keeps the media item and resumes at the position of the failure.
+                Log.w(TAG, "retrying playback after ${error.errorCodeName} path=$videoPath")
+                ep.prepare()
+            }
+            ep.playWhenReady = true
+        }
     }
 
     fun onLost() {
